The automatic team invitations have no memory. Every round draws from the heroes nearby as if nobody had been asked before, so someone who ignored or turned down an invitation gets another one each round for as long as they stay around, and free slots go to them instead of to people not yet asked.

An automatic round should pass over anyone it asked in the last five minutes and offer the slot to someone else. A hero who asks to join in the meantime becomes eligible again. A full reset forgets everyone; the end of a team does not.

The automatic round copies the map's objects, draws random indexes from that copy and sends a request to each unflagged hero until the free slots are used up or the copy is exhausted. The only thing that disqualifies a drawn hero is isFlagged. Nothing records who was asked, so the next round starts from the same position and treats the same people as fresh candidates.

That hurts most in a quiet place. Take a team of three with two unflagged heroes on the map. The maximum is Math.min(2, 2), so both are drawn and both are asked. If neither reacts, the next round computes the same maximum and asks the same two again, and so does every round after it. MainScreen drives these rounds through refreshPending, so the player does nothing to cause the repetition and the people on the other end simply keep receiving it.

A crowd has a milder form of the same problem. With ten unflagged heroes and two free slots, each hero has a one in five chance of being drawn in any round, whether or not they were asked a moment ago. Slots get spent on people who have already shown no interest while others are never reached.

So the round needs a short memory: hero id to the time of the last automatic ask, consulted when a hero is drawn. A hero asked less than 300000 milliseconds ago is treated like a flagged one, which means it leaves the shrinking copy but does not count towards the maximum. That last part matters, because otherwise a remembered hero would still eat a slot and the round would do less without reaching anyone new.

I considered stretching the interval between rounds instead. It would reduce the repetition, but it would equally delay the first ask to somebody who has just walked into view, and it would still permit the same person to be picked twice in a row. The fault lies in who gets picked, not in how often picking happens, so the timer stays as it is.

Reusing pendingTable is also tempting, since it is keyed by id and TeamInviteWindow already stores a Long timestamp in it per inviter. But those are times for people who invited the player, the opposite direction, and mixing the two would let one feature silently affect the other. I also need to walk keys and remove single ones, which I would have to check on IntHashtable, whereas java.util.Hashtable certainly offers both. A separate private askedTable is the cleaner choice.

Another option is to filter remembered heroes out while the copy is being built. The size used by the loop would then have to be recomputed, and every object would be cast to Hero up front rather than only when drawn. Checking at the draw leaves the copy alone and gives the same outcome, because the loop condition already stops when size reaches zero. If everybody nearby was asked recently, the loop just runs through the copy, sends nothing and ends.

With the new lines, the two-hero example goes like this. At time 0 both are asked and remembered. A round at 70000 sees an elapsed time of 70000, which is not negative and is below 300000, so both are passed over; the same holds at 140000, 210000 and 280000. At 350000 the elapsed time is over the limit and both may be asked again. The comparison is strict, so an elapsed time of exactly 300000 already counts as forgotten.

The crowd example turns into a rotation. Five rounds at 0, 70000, 140000, 210000 and 280000 with two slots each reach all ten heroes once, because every round can only settle on heroes that the earlier ones have not used. By 350000 the first pair has aged out and is available again, so the rounds do not run dry as long as the slots stay open.

There is one case where the memory would do harm if left alone. Suppose a hero is asked at 0 and then sends a join request of its own at 40000, which PacketDispatcher hands to addPending. Today the next round can draw that hero, and going through requestJoin probably answers the waiting request. With a plain memory the round at 70000 would skip exactly the person who wants in. So addPending drops the id from askedTable, which puts the hero back among the candidates at once.

The two ways of clearing the team need different treatment. The full reset already nulls the timers so that the next call sends immediately, and a leftover memory would undercut that first round, so it clears askedTable too. resetAndNotify deliberately keeps the timers and pendingTable, and I keep the memory there as well: when a team ends, the people who ignored an invitation a minute earlier are still the same people. Its comment lists what survives, so it has to mention the new table and the consequence.

The table must not grow with everyone ever met on a long walk across maps. Each round with objects on the map therefore first drops whatever no longer counts as recent. I collect the stale keys in a Vector and remove them afterwards rather than removing during the enumeration. Since addPending may well run on another thread than the rounds, a key can vanish between the enumeration and the lookup; wasAskedLately treats a missing time as not recent, so that ends in a harmless second removal instead of a null dereference.

The clock deserves a thought, because System.currentTimeMillis can jump backwards when the device time is corrected. A stored time in the future would give a negative elapsed value, and a bare upper bound would hold the hero back until the clock caught up. Requiring the elapsed time to be at least zero makes such an entry count as expired. The time is read once per round, so all heroes asked together also age out together.

Only the automatic round writes to this memory; requests the player makes by hand probably reach requestJoin directly and are neither blocked nor recorded. Public signatures are untouched, and the choice between code 41 and the other path still depends on flag 128 and the level distance of 5. Tests should pin the boundary at 299999 and 300000, the negative elapsed time, a held-back hero not consuming a slot, eligibility after addPending, and the difference between reset and resetAndNotify. The helpers take the current time as an argument, so the boundary cases need no waiting, though a test would need a way past their private access.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,18 @@
     private static Timeout refreshTimeout;
 
     /**
+     * How long an automatic ask is remembered, in milliseconds (5 minutes). With one round every
+     * 70000 a hero that was asked is passed over by up to four further rounds.
+     */
+    private static final long ASK_MEMORY_MS = 300000L;
+
+    /**
+     * Heroes asked by the automatic invitations: hero id (Integer) to the time of the last ask
+     * (Long). Requests the player makes by hand are not recorded here.
+     */
+    private static final Hashtable askedTable = new Hashtable();
+
+    /**
      * Full at 5 members.
      */
     public static boolean isFull() {
@@ -80,6 +94,8 @@
         autoInvite = false;
         autoJoin = false;
         pendingTable.clear();
+        // The asks go as well, so the first round after a reset can reach every hero nearby.
+        askedTable.clear();
         // With the timers nulled, the next refreshCooldown and refreshPending calls send at once.
         refreshTimeout = null;
         pendingRefreshTimeout = null;
@@ -188,6 +204,9 @@
         // Any older row with the id is removed first, so each id appears once and the newest
         // request is at index 0.
         removePending(id);
+        // This hero wants to join now, so an earlier ask must not make the next automatic round
+        // pass it over.
+        askedTable.remove(new Integer(id));
         pending.insertElementAt(entry, 0);
     }
 
@@ -225,12 +244,47 @@
         }
     }
 
+    /** Remember that the automatic invitations asked this hero at the given time. */
+    private static void rememberAsk(final int id, final long now) {
+        askedTable.put(new Integer(id), new Long(now));
+    }
+
+    /**
+     * Check whether the automatic invitations asked this hero less than ASK_MEMORY_MS ago.
+     */
+    private static boolean wasAskedLately(final int id, final long now) {
+        final Long askedAt = (Long) askedTable.get(new Integer(id));
+        if (askedAt == null) {
+            return false;
+        }
+        // A negative value means the clock was set back; such an ask counts as expired, or the
+        // hero would be held back until the clock catches up.
+        final long elapsed = now - askedAt.longValue();
+        return elapsed >= 0 && elapsed < ASK_MEMORY_MS;
+    }
+
+    /** Drop the asks that no longer hold anyone back, so the table stays small. */
+    private static void forgetOldAsks(final long now) {
+        // The keys are collected first, so nothing is removed while the table is enumerated.
+        final Vector stale = new Vector();
+        for (final Enumeration keys = askedTable.keys(); keys.hasMoreElements(); ) {
+            final Integer key = (Integer) keys.nextElement();
+            if (!wasAskedLately(key.intValue(), now)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); ++i) {
+            askedTable.remove(stale.elementAt(i));
+        }
+    }
+
     /**
      * Invites from random map objects, up to the number of free slots. The mean of column 5 over
      * members is 0 with no team. Each draw takes a random index from a shrinking copy and removes
-     * it; only unflagged heroes count. Those with flag 128 excluded and attribute 11 within 5 of
-     * the mean get code 41; the rest go through requestJoin. Example: 3 members and 10 objects
-     * give a maximum of 2, so drawing stops after 2 unflagged heroes or after all 10 objects.
+     * it; only unflagged heroes that were not asked lately count, and each of them is remembered
+     * with the time of the round. Those with flag 128 excluded and attribute 11 within 5 of the
+     * mean get code 41; the rest go through requestJoin. Example: 3 members and 10 objects give a
+     * maximum of 2, so drawing stops after 2 heroes that count or after all 10 objects.
      */
     private static void autoSummon() {
         final IsoMap map = IsoMap.getInstance();
@@ -251,13 +305,18 @@
             for (int i = 0; i < objects.size(); ++i) {
                 nearby.addElement(objects.elementAt(i));
             }
+            // One time for the whole round, so heroes asked together are also forgotten together.
+            final long now = System.currentTimeMillis();
+            forgetOldAsks(now);
             int added = 0;
-            // skipped counts flagged objects; size shrinks with every pick
+            // skipped counts flagged objects and heroes asked lately, which take up no slot; size
+            // shrinks with every pick
             for (int skipped = 0, max = Math.min(size, remaining); added < max && size > 0; ) {
                 final int idx = GameUtils.nextRandom(size--);
                 final Hero h = (Hero) nearby.elementAt(idx);
                 final int sprite = h.getId();
-                if (!h.isFlagged()) {
+                if (!h.isFlagged() && !wasAskedLately(sprite, now)) {
+                    rememberAsk(sprite, now);
                     final int level = h.getAttribute((byte) 11);
                     if (h.isExcludedFlag(128) && Math.abs(level - avgLevel) <= 5) {
                         PacketList.sendShortInt(1023, REQ_REPLY_READY, sprite);
@@ -316,8 +375,9 @@
     }
 
     /**
-     * Unlike reset, this keeps autoInvite, autoJoin, pendingTable and both timers, and it also
-     * closes windows 80 and 81.
+     * Unlike reset, this keeps autoInvite, autoJoin, pendingTable, askedTable and both timers, and
+     * it also closes windows 80 and 81. Heroes asked shortly before the team ends are therefore
+     * still passed over by the automatic invitations until ASK_MEMORY_MS has gone by.
      */
     public static void resetAndNotify() {
         clearEntries();
